When a view built from one template sits inside a view built from another, an event reaches only the nearest listener. The outer one never learns of it, even when the inner listener has no use for it or wants both to react. Let a listener, while it receives an event, hand it on to the next different listener further out. Listeners and scripts should be able to read which view's listener is being served and whether an inner listener already had the event. Events that nobody hands on must behave exactly as today.

The place that decides who hears an event is the loop in send. It starts at the event's own view, reads view_event_listener_tag, and climbs through getParent until it finds a tag that is not null. Whatever it finds first is the only candidate: if it is a ViewFactory.Listener, onBind is called once and send returns true. Nothing after that call looks any further up the tree.

That is right for a single template, but it gives nested ones no say. A listener set on an inner view hides every listener above it, for every event name, whether or not it cares. The inner listener could call the outer one itself, but it would have to know who that is, and neither the event nor onBind tells it.

Take a button inside a row inside a list, with listener B set on the row and listener A on the list. An event named "click" obtained for the button finds no tag on the button, finds B on the row, and stops there. B gets onBind(button, "click", event), send returns true, and A gets nothing. There is no call B can make on the event to change that.

I want the decision to rest with the listener receiving the event, because only it knows whether it has dealt with it. So the event gets a passOn method, called from inside onBind. The onBind call as send uses it has no result to read, and making it return something would touch every listener in the program; a method on the event costs existing listeners nothing.

The alternative is a flag on the sending side, next to setIsInternalOnly and setIsUserGenerated, that makes an event climb through all listeners. I reject it because the widget code that raises events does not know how templates are nested, and turning it on for any existing event would make outer listeners hear things they do not hear now. Staying with the nearest listener has to remain the default.

With the new loop the example runs like this. If B does not call passOn, the loop ends after B and send returns true, just as now. If B does call it, the walk continues from the list, A gets onBind(button, "click", event) with the same event object, and send again returns true. The view argument stays the button for both, since that is what the event is about.

Because the view argument does not change, an outer listener needs another way to tell where it stands. I add getListenerView, which gives the view whose listener is being served, so the row for B and the list for A. I also add isPassedOn, false for B and true for A, so that A can treat a second-hand event differently. Outside a delivery getListenerView gives null, since send clears it when the loop is done.

One case deserves care. A template probably hands the same listener to views it creates at several levels, as ProtoViewTemplate calls ViewEvent.setListener for the view it is working on. If the row and the list both carried A, a plain climb would call A twice for one click. The loop therefore remembers the last listener served and skips an ancestor that carries the same object. With A on both and passOn called, A still hears the click once and the walk moves on above the list.

I compare only with the last listener and not with all earlier ones. If A wraps B and B wraps A again, the outer A does get the event a second time, but only after B has deliberately passed it on, and getListenerView tells the two calls apart. Keeping a collection of everyone served would mean an allocation for each event, and scroll events are raised through this same path.

The listener may rearrange the tree while it handles the event, for instance by removing the row it sits on. So I read the parent before calling onBind, not after. The walk then continues from the list even though the row is gone by that time. If the listener detaches something higher up, the walk follows the tree as it then is, which I find acceptable.

The request must not leak from one listener to the next. It is cleared just before each onBind call, so B's passOn carries the event to A, and A has to ask again to send it beyond. For the same reason a call made before send, or after it has finished, has no effect. If B asks and there is nobody further out, the loop simply runs out of views and send still returns true, because B received the event.

The block check stays where it is, once at the top of send, on the event's own view. A blocked view reaches no listener at all, and so there is nothing to pass on. I do not repeat the check between listeners: the event was allowed when it was sent, and B rebinding the button in the meantime should not swallow what it has just chosen to hand on. A tag that is not a ViewFactory.Listener still ends the search and counts as not received, as it does now.

Scripts read event fields through the Script.GET wrappers, so the two new facts get wrappers there too, as listenerView and passedOn. I leave passing on itself to Java listeners. The wrappers around this place are all plain reads, and a property that changes delivery when it is read would be a trap. The class comment and the one on setListener also need a word, since both describe a single receiving listener.

Tests should pin the unchanged default first: two nested listeners, no passOn, only the inner one called. Then the inner one passes on and the outer gets the same event, view and name, with isPassedOn and getListenerView checked inside each call and null afterwards. Further cases are the same listener on two adjacent levels being called once, a request with no outer listener still returning true, an inner listener that removes its own view, and a blocked view reaching neither.

@@ -2,8 +2,9 @@
  * An event raised by a view built from a template (click, focus, check, text change, keys, rating,
  * scroll, action spans). obtain names it, the setters fill it and send hands it to the listener
  * that the view's template was created with (ViewTemplate.create), found on the view or its
- * nearest ancestor: that listener receives it as onBind(view, name, event). Between block and
- * unblock a view sends nothing, so setters run during bind raise no events.
+ * nearest ancestor: that listener receives it as onBind(view, name, event), and may pass it on to
+ * the next listener further out. Between block and unblock a view sends nothing, so setters run
+ * during bind raise no events.
  */
 package com.amazon.gloria;
 
@@ -16,13 +17,19 @@
     private Object mExtra;
     private boolean mInternalOnly;
     private boolean mUserGenerated = true;
+    // delivery state, kept by send
+    private View mListenerView;
+    private boolean mPassOnAsked;
+    private boolean mPassedOn;
 
     public static ViewEvent obtain(View view, String name) {
         return new ViewEvent(view, name);
     }
 
     /**
-     * Marks the listener that events of view and its descendants go to.
+     * Marks the listener that events of view and its descendants go to. A listener set on a
+     * descendant comes first for the events below it; this one then receives only those that the
+     * inner listener passes on.
      */
     public static void setListener(View view, ViewFactory.Listener listener) {
         view.setTag(R.id.view_event_listener_tag, listener);
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Called by a listener from within onBind to let the next listener further out receive the
+     * event too. An ancestor that carries the very same listener is skipped, so a listener set on
+     * several nested views is not called again for each of them. Each listener has to ask anew;
+     * outside onBind the call has no effect.
+     */
+    public void passOn() {
+        mPassOnAsked = true;
+    }
+
     public View getView() {
         return mView;
     }
@@ -81,6 +98,21 @@
 
     public Object getExtra() {
         return mExtra;
+    }
+
+    /**
+     * Returns the view whose listener is receiving the event, which is the event's view or one of
+     * its ancestors; null while the event is not being delivered.
+     */
+    public View getListenerView() {
+        return mListenerView;
+    }
+
+    /**
+     * Returns whether a listener further in had the event before and passed it on.
+     */
+    public boolean isPassedOn() {
+        return mPassedOn;
     }
 
     public boolean isInternalOnly() {
@@ -98,17 +130,28 @@
         if (mView.getTag(R.id.view_event_block_tag) != null) {
             return false;
         }
-        Object listener = null;
+        boolean received = false;
+        Object last = null;
         Object node = mView;
-        while (listener == null && node instanceof View) {
-            listener = ((View) node).getTag(R.id.view_event_listener_tag);
-            node = ((View) node).getParent();
+        while ((last == null || mPassOnAsked) && node instanceof View) {
+            View view = (View) node;
+            Object listener = view.getTag(R.id.view_event_listener_tag);
+            // Read before the listener runs, as it may take the view out of the tree.
+            node = view.getParent();
+            if (listener == null || listener == last) {
+                continue;
+            }
+            last = listener;
+            mPassOnAsked = false;
+            if (listener instanceof ViewFactory.Listener) {
+                mListenerView = view;
+                mPassedOn = received;
+                received = true;
+                ((ViewFactory.Listener) listener).onBind(mView, mName, this);
+            }
         }
-        if (listener instanceof ViewFactory.Listener) {
-            ((ViewFactory.Listener) listener).onBind(mView, mName, this);
-            return true;
-        }
-        return false;
+        mListenerView = null;
+        return received;
     }
 
     /**
@@ -128,6 +171,12 @@
         @Script.GET("extra") public static Object getExtra(ViewEvent event) {
             return event.getExtra();
         }
+        @Script.GET("listenerView") public static View getListenerView(ViewEvent event) {
+            return event.getListenerView();
+        }
+        @Script.GET("passedOn") public static boolean isPassedOn(ViewEvent event) {
+            return event.isPassedOn();
+        }
         @Script.GET("internalOnly") public static boolean isInternalOnly(ViewEvent event) {
             return event.isInternalOnly();
         }
